The server list shows each server's API address without its scheme and trailing slash, but the cleanup is patchy. An upper-case scheme such as "HTTPS://" is left in place. Only one trailing slash goes, and addresses without a scheme keep theirs. A scheme found in the middle of an address cuts off everything before it. An address that is just a bare scheme, like "http://", crashes the list while it binds. Every address should be shown the same tidy way: no leading scheme in any letter case, no trailing slashes, and the rest kept whole.

Today onBindViewHolder trims the address inline with two almost identical branches, one for "http://" and one for "https://", plus a fallback. Each branch uses contains to decide whether a scheme is present. It then uses indexOf to find where the host starts, and removes exactly one trailing "/" if endsWith matches. The fallback passes the address through untouched. The comment above it says that addresses without a scheme keep their trailing slash.

This approach causes several separate problems, and they come from two causes. The scheme check is a case-sensitive substring search, not a prefix test, and the slash handling is a single conditional. As a result, "HTTPS://gate:8443//" matches neither branch and is shown exactly as stored. "http://gate//" becomes "gate/". "gate:8080/" is shown with its slash. Something like "gate/login?from=http://x/" is cut at the embedded scheme and shows only "x". The worst case is an api value that is only "http://". The start index is 7, endsWith is true, so the end index is 6, and substring(7, 6) throws while the row binds. "https://" fails the same way with 8 and 7.

I want a single routine that takes the raw api string and returns the text for urlView, with the whole rule in one place. First it trims surrounding whitespace. Then it removes "http://" or "https://" only when the address starts with it, ignoring letter case. Then it removes every trailing slash. Everything in between stays as it is, so a path such as "/api" keeps showing. The two schemes go into a small static array. That way the loop reads the same for both, and the duplicated branch disappears.

For the case-insensitive prefix test I use String.regionMatches with ignoreCase set, from offset zero, over the scheme's length. One alternative is to lowercase the whole address and call startsWith. That needs a Locale, and it can change the string's length for some non-ASCII characters, which would make the lowered index unsafe to use on the original. regionMatches compares in place and needs no new import. I strip the trailing slashes with a simple backwards loop over the end index instead of a regular expression. It is clearer in this file's style, and it cannot go below zero. That means "http://" now yields an empty string instead of an exception.

The leading trim exists to keep one case working that contains used to tolerate. An address stored as " http://gate/" used to have its scheme found in the middle and stripped. With a strict prefix test the leading space would block the match. Trimming first keeps that row looking the same as before. Whitespace inside the address is not touched.

I make the routine static and package-private. It does not depend on the adapter's state, and a plain JUnit test in the same package can call it without inflating layouts or creating a RecyclerView. onBindViewHolder shrinks to setting the tag, the name and the result of that call. The tag still holds the position, because ServerItemClickListener probably still uses it to find the server in servers, so that part stays as it is. The fields context, listener and servers, the constructor and onCreateViewHolder all stay the same. SelServerAct and AreaItemClickListener keep writing to servers directly and are not affected.

Here is how some inputs compare. "http://gate:8080/" shows "gate:8080" both now and after the change. "HTTPS://gate:8443//" shows unchanged now and "gate:8443" afterwards. "gate:8080/" keeps its slash now and shows "gate:8080" afterwards. "http://gate/api/" shows "gate/api" in both cases. "https://" throws now and shows an empty label afterwards. "gate/login?from=http://x/" shows "x" now and "gate/login?from=http://x" afterwards. Only the rows that are odd today look different.

A test should cover the following. Lower- and upper-case schemes are both removed. Any number of trailing slashes is removed, with or without a scheme. A scheme that appears only in the middle is kept, along with everything before it. A bare scheme gives an empty string. Surrounding spaces are dropped while the interior is kept. An address that is nothing but slashes becomes empty. A null api still fails, as it did at contains before, and I am not changing that here.

The file header says one trailing slash is removed, and the inline comment describes the old fallback. Both become false once the change is in. I rewrite the header to describe the new rule, and I give the new routine a short comment of its own in the file's existing Chinese comment style. The old inline comments go away together with the block they described.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the server column of server selection. Each row shows a server's name and its API
- * address with the scheme and one trailing slash removed. Created rows get a
+ * address with a leading http or https scheme (in any letter case), surrounding whitespace and
+ * all trailing slashes removed; the rest of the address is kept as is. Created rows get a
  * ServerItemClickListener. The bound position is kept in the row tag, so that listener can find
  * the server in the servers list. AreaItemClickListener refills that list when an area is chosen.
  */
@@ -22,6 +23,8 @@
  * 服务器分类适配器
  */
 public class ServerClassifyAdapter extends RecyclerView.Adapter {
+	/** 地址显示时去除的协议头 */
+	private static final String[] DISPLAY_SCHEMES = {"http://", "https://"};
 	public Context context;
 	public ServerClassifyCallback listener;
 	public List<Server> servers;
@@ -43,25 +46,7 @@
 		labelHolder.itemView.setTag(position);
 		Server server = servers.get(position);
 		labelHolder.labelView.setText(server.getName());
-		String serverUrl = server.getApi();
-		String startChartStr = "http://";
-		String startHttpsChartStr="https://";
-		String endChartStr = "/";
-		String subUrl = "";
-		// 处理地址 去除http开头和/结尾
-		if (serverUrl.contains(startChartStr)) {
-			int serverUrlstartIndex = serverUrl.indexOf(startChartStr) + startChartStr.length();
-			int serverUrlendIndex = serverUrl.endsWith(endChartStr) ? serverUrl.length() - endChartStr.length() : serverUrl.length();
-			subUrl = serverUrl.substring(serverUrlstartIndex, serverUrlendIndex);
-		} else if(serverUrl.contains(startHttpsChartStr)) {
-			int serverUrlstartIndex = serverUrl.indexOf(startHttpsChartStr) + startHttpsChartStr.length();
-			int serverUrlendIndex = serverUrl.endsWith(endChartStr) ? serverUrl.length() - endChartStr.length() : serverUrl.length();
-			subUrl = serverUrl.substring(serverUrlstartIndex, serverUrlendIndex);
-		}else {
-			// Addresses with neither scheme are shown unchanged, trailing slash included.
-			subUrl = serverUrl;
-		}
-		labelHolder.urlView.setText(subUrl);
+		labelHolder.urlView.setText(formatDisplayUrl(server.getApi()));
 	}
 
 	@Override
@@ -72,6 +57,24 @@
 		return holder;
 	}
 
+	/**
+	 * 处理地址 去除首尾空白、开头的http://或https://（不区分大小写）和结尾的所有/
+	 */
+	static String formatDisplayUrl(String serverUrl) {
+		String subUrl = serverUrl.trim();
+		for (String scheme : DISPLAY_SCHEMES) {
+			if (subUrl.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				subUrl = subUrl.substring(scheme.length());
+				break;
+			}
+		}
+		int serverUrlendIndex = subUrl.length();
+		while (serverUrlendIndex > 0 && subUrl.charAt(serverUrlendIndex - 1) == '/') {
+			serverUrlendIndex--;
+		}
+		return subUrl.substring(0, serverUrlendIndex);
+	}
+
 	public static interface ServerClassifyCallback {
 	}
 }
